Every NewMan gets its role from a random pick weighted by temperature, and nothing lets a scene or a test ask for one particular role. For example, a man in summer costume cannot be shown on a cold day, and a soldier cannot be guaranteed. I want a way to fix a man's role in advance so that randomising keeps it. A role that cannot sit must still be refused when sitting is required.

Today `randomiseRole(float temperature)` always fills a weight array of length `ROLE_COUNT` and sets `role` from `RandomUtil.probabilityIndex(ws)`. The weights come from the temperature through `MathUtil.linearReflection`, and from `requireSit`, which zeroes `ws[CAPITALIST]` and `ws[SOLDIER]`. `randomise()` always calls this method, so setting `role` from outside before randomising does nothing: the pick overwrites it. A given role can only be seen by luck. With BUBBA and SUMMER_COSTUME at low temperatures that probably means never, because their weight is `0.1f * linearReflection(temperature, 20, 25, 0, 1)`. This is a real gap for staging scenes and for checking in tests what `NewManBody` does with each role.

I will add a forced role to NewMan. It is held in a private int where -1 means "pick at random", with a public setter and getter. The setter accepts -1 up to `ROLE_COUNT - 1`. Index 0 is probably the base class's `NO`, since the role constants start at 1 and the weight array reserves index 0 for it. Anything outside that range throws `IllegalArgumentException`, with a message in the file's "Class.method()" style. The check goes at the top of `randomiseRole` rather than in `randomise()`. That way anyone who calls `randomiseRole` directly gets the same behaviour, and the height randomisation and `super.randomise()` in `randomise()` stay untouched. I considered having callers assign `role` after `randomise()`. That would depend on call order and on reaching a field the base class owns, so a field that randomising itself honours is cleaner.

The one edge case is `requireSit`. The current weights show that CAPITALIST and SOLDIER are never chosen when sitting is required, so forcing them then would produce a man the sitting logic probably cannot place. In that case I ignore the forced role, log through `D.severe` like the other warnings in this class, and fall through to the normal weighted pick. The stored forced role stays as it is, so the same man obeys it again once `requireSit` is false. The NaN temperature warning in `randomise()` still fires as before. When a role is forced, the NaN value simply does not influence the outcome.

Two examples. With no forced role, `requireSit` true and any temperature, `ws[CAPITALIST]` and `ws[SOLDIER]` are 0 and `ws[NO]` is 0.9, both before and after the change. The default of -1 leaves the pick exactly as today. With the role forced to BUBBA at a temperature of 15, the present code almost surely yields NO, CAPITALIST or SOLDIER. After the change `role` is BUBBA without consulting the weights. If SOLDIER is forced while `requireSit` is true, a warning is logged and the pick runs with the soldier weight at 0.

Tests should cover several things. The default gives the unchanged weighted behaviour. Each of the four role constants, and 0, is honoured. Values -2 and `ROLE_COUNT` are rejected by the setter. A forced CAPITALIST or SOLDIER is not applied while `requireSit` is set. Setting -1 again restores random picking. Existing callers, such as the factory that constructs `NewMan(cc)` and the body that reads the role constants, need no change.

@@ -33,6 +33,25 @@
 	
 	public static final int SOLDIER = ROLE_COUNT++;
 	
+	/**
+	 * Role to assign instead of the temperature-weighted pick, or -1 to pick at random.
+	 */
+	private int forcedRole = -1;
+	
+	/**
+	 * Makes randomiseRole() assign the given role, or pick at random again when role is -1.
+	 * Capitalist and soldier are not applied while requireSit is set.
+	 */
+	public void setForcedRole (int role) {
+		if(role < -1 || role >= ROLE_COUNT)
+			throw new IllegalArgumentException("NewMan.setForcedRole(), role out of range: " + role);
+		forcedRole = role;
+	}
+	
+	public int getForcedRole () {
+		return forcedRole;
+	}
+	
 	public NewMan (CreatureContext manContext) {
 		super(manContext);
 
@@ -59,6 +78,15 @@
 	}
 
 	public void randomiseRole (float temperature) {
+		if(forcedRole != -1) {
+			if(requireSit && (forcedRole == CAPITALIST || forcedRole == SOLDIER))
+				D.severe("NewMan.randomiseRole(), forced role " + forcedRole + " can not sit, picking at random");
+			else {
+				role = forcedRole;
+				return;
+			}
+		}
+		
 		float[] ws = new float[ROLE_COUNT];
 		
 		// requireSit zeroes the capitalist and soldier weights; index NO gets 0.9 minus the
